When one part of stopRunning throws, everything after it is skipped: screens stay open, the service or its timers keep running, and the caches still hold the finished test's ids. The next test then starts on those leftovers and may fail for reasons that have nothing to do with it. A failing part of the cleanup should not keep the others from running. The failure must still reach the test that caused it, as an AssertionError that says which part failed and why, with any further failures attached. A clean teardown should behave as it does today.

stopRunning is what keeps one test's statics away from the next. It idles the main looper, destroys the service, closes the screens newest first, stops the push service's timers, closes the socket and empties three caches. These are plain statements in a row with nothing between them to contain a failure, so the first exception leaves the method and all later parts are lost. The more that goes wrong in a test, the less gets cleaned up after it.

Take the very first part. Suppose a test leaves LoginScreen open and a runnable on the main looper that throws IllegalStateException("posted"). Under the present lines idle() passes that exception on, so running is not destroyed, the screen is not closed, and the caches keep their contents. The report shows a bare IllegalStateException, and only its stack trace hints that it came out of the cleanup.

The screens have a worse variant. The list is copied into ending and screens is cleared before the loop closes anything. With two screens open, if the newer one throws while closing, the older one is never closed, and no later call can catch up because screens has already forgotten it. The service has the opposite flaw: running is set to null only after destroy() returns, so if destroy() throws, a half-destroyed service stays in the field and is destroyed a second time by the next cleanup.

What I want is for every part to get its turn, with failures gathered and thrown at the end. A chain of nested try/finally blocks would give the first half of that, but with about ten parts it would be unreadable, and an exception thrown from a finally block replaces the earlier one, which is usually the one that matters. A small private helper that runs one named part and records what it throws keeps the method a flat sequence in the same order as now.

For reporting, JUnit has an exception for multiple failures, but its usual entry point declares a checked Exception. stopRunning declares none, and AddCustomStatusScreenTest calls it directly as a plain statement, so the signature should stay as it is. I throw the first failure instead and attach the later ones with addSuppressed. The first is most likely the cause, and the others still show up in the stack trace.

Each recorded failure becomes an AssertionError whose message names the part and repeats the exception, with the original as its cause. In the posted-runnable case the message reads "stopRunning: running what was posted failed: java.lang.IllegalStateException: posted", and by then the service is destroyed, the login screen closed and the caches emptied. In the two-screen case the message carries the class name of the screen that failed, and the older screen is closed after it. The type of the exception does change for anyone who would catch the raw one, but for a cleanup helper in tests that seems a fair price for knowing which part broke.

Two details need care. The service has to be taken out of running before it is destroyed, both so that the lambda has a local it can capture and so that a failing destroy() does not leave it behind. In the loop, each controller likewise needs its own local, since the index changes. Neither alters the sequence of a clean run: idle first, then the service while the screens are still there, then the screens from newest to oldest, then the push parts and the caches.

The two timer calls become separate parts, because failing to stop the background job is no reason to let the unread polling go on. The null checks around the push service and the push listener stay where they are, and so do the two flag assignments, which are simple writes. The helper catches RuntimeException and Error, which covers whatever these calls can throw under the present signature without declaring it. Catching Error matters here, because an assertion failing inside posted code would otherwise slip through and skip the rest again.

The behaviour deserves a test of its own, since a cleanup that quietly swallowed failures would be worse than one that stops early. It opens the login screen, posts a runnable that throws, and calls stopRunning itself. It then checks that the failure came out, that the message names the part and the exception, that the cause is the original, that the activity is destroyed and that the list of screens is empty. On the present lines it would fail, because the IllegalStateException would escape unwrapped.

That test relies on the main looper holding posted work until it is idled, which the comment on the first part already assumes. The throwing message should be consumed when it is dispatched, so the cleanup that follows the test will most likely find nothing left to trip over. I leave the checks in the other tests alone.

@@ -62,29 +62,56 @@
       }
   }
 
+  /** Ends what a test started. A part that fails does not keep the later ones from running; the first failure is thrown at the end. */
   public static void stopRunning() {
-    shadowOf(Looper.getMainLooper()).idle(); // what the app's threads posted runs now, while its screens are there
-    if (running != null) running.destroy(); // the looper runs what is due, while the screens are there
-    running = null;
+    java.util.List<AssertionError> failures = new java.util.ArrayList<>();
+    // what the app's threads posted runs now, while its screens are there
+    end(failures, "running what was posted", () -> shadowOf(Looper.getMainLooper()).idle());
+    ServiceController<OCService> service = running;
+    running = null; // before destroy: a service that fails there must not be destroyed again after the next test
+    // the looper runs what is due, while the screens are there
+    if (service != null) end(failures, "destroying the service", () -> service.destroy());
     // then the screens, newest first: no frame or layout pass of this test's screens may run in the next test
     java.util.List<ActivityController<? extends Activity>> ending = new java.util.ArrayList<>(screens);
     screens.clear();
-    for (int i = ending.size() - 1; i >= 0; i--) ending.get(i).close();
+    for (int i = ending.size() - 1; i >= 0; i--) {
+      ActivityController<? extends Activity> screen = ending.get(i);
+      end(failures, "closing " + screen.get().getClass().getName(), () -> screen.close());
+    }
     // the service's timers outlive it; the screens' onStop has just scheduled the background job (the app is minimized),
     // whose refresh would reconnect the socket to this test's stand-in, as PushListener's instance, in the next test
     if (com.ms.engage.communication.PushService.getPushService() != null) {
-      com.ms.engage.communication.PushService.getPushService().stopBackgroundJob();
-      com.ms.engage.communication.PushService.getPushService().stopUnreadConvPollStatusChecking();
+      end(failures, "stopping the background job",
+          () -> com.ms.engage.communication.PushService.getPushService().stopBackgroundJob());
+      end(failures, "stopping the unread polling",
+          () -> com.ms.engage.communication.PushService.getPushService().stopUnreadConvPollStatusChecking());
     }
     // the process ends with the service: its socket and subscription go too
     if (com.ms.engage.communication.PushListener.getInstance() != null)
-      com.ms.engage.communication.PushListener.getInstance().closeSocketConnection();
+      end(failures, "closing the socket",
+          () -> com.ms.engage.communication.PushListener.getInstance().closeSocketConnection());
     com.ms.engage.Cache.Cache.isPushSubscribedSuccessfully = false;
     com.ms.engage.Cache.Cache.isHTTPFallback = false;
     // and the process's memory: the caches of one test's stand-in must not meet the next one's ids
-    com.ms.officechat.util.OCUtility.clearCache();
-    com.ms.engage.Cache.FeedsCache.viewedFeeds.clear(); // FeedDetailsView marks a feed read once per id
-    com.ms.engage.Cache.MAConversationCache.getInstance().clearConversationCacheData();
+    end(failures, "clearing the cache", () -> com.ms.officechat.util.OCUtility.clearCache());
+    // FeedDetailsView marks a feed read once per id
+    end(failures, "clearing the viewed feeds", () -> com.ms.engage.Cache.FeedsCache.viewedFeeds.clear());
+    end(failures, "clearing the conversations",
+        () -> com.ms.engage.Cache.MAConversationCache.getInstance().clearConversationCacheData());
+    if (!failures.isEmpty()) {
+      AssertionError first = failures.remove(0);
+      for (AssertionError later : failures) first.addSuppressed(later);
+      throw first;
+    }
+  }
+
+  /** Runs one part of stopRunning; what it throws is kept in failures, under the part's name. */
+  private static void end(java.util.List<AssertionError> failures, String part, Runnable action) {
+    try {
+      action.run();
+    } catch (RuntimeException | Error e) {
+      failures.add(new AssertionError("stopRunning: " + part + " failed: " + e, e));
+    }
   }
 
   /** Launches OfficeChat as the launcher does, lets the host run the service it starts, returns the screen it opens. */
@@ -114,6 +141,26 @@
     assertEquals(LoginScreen.class.getName(), next.getComponent().getClassName());
     Activity login = start(LoginScreen.class, next);
     assertNotNull(login.findViewById(R.id.userid_edit));
+  }
+
+  @Test
+  public void stopRunningGoesOnAfterAFailure() throws Exception {
+    Activity login = start(LoginScreen.class, launch());
+    new android.os.Handler(Looper.getMainLooper()).post(() -> {
+      throw new IllegalStateException("posted");
+    });
+    AssertionError failure = null;
+    try {
+      stopRunning();
+    } catch (AssertionError e) {
+      failure = e;
+    }
+    assertNotNull("the failure was swallowed", failure);
+    assertEquals("stopRunning: running what was posted failed: java.lang.IllegalStateException: posted",
+        failure.getMessage());
+    assertEquals("posted", failure.getCause().getMessage());
+    assertTrue("the screen was left open", login.isDestroyed());
+    assertTrue(screens.isEmpty());
   }
 
   @Test
